On pages loaded from file:, the response our replaced fetch returns can only be read as JSON, and nothing tells a page whether the file was found. Pages should be able to read plain text files and check success the usual way, with JSON reads unchanged.

On a file: page the replaced fetch calls readFile through the bridge and returns an object whose only member is json(). A page that loads an SVG or a plain text file and calls text() gets a TypeError, because that member does not exist. The common check on ok fails as well: it is undefined even when the file was read, so code that bails out on a falsy ok treats every local file as a failure. A missing file is also hard to recognise, since json() then simply resolves to null.

I want to extend the small object that is already there with ok, status and text(). Building a real Response around the string is the obvious alternative, but its json() would reject on an empty body, whereas today a refused or missing file resolves to null, and pages may well rely on that. So json() keeps parsing the raw result exactly as it does now. The branch that hands the url to origFetch already returns a genuine response and needs nothing.

Whether the file was found has to be decided with a loose comparison against null, which also covers the undefined that optional chaining yields when fplanView is absent. A truthiness test would be wrong, because an empty file is an empty string and should still count as found. For a file that was not found, text() resolves to an empty string so that callers always get a string, and ok and status tell that case apart from an empty file. Status is 200 or 404; the bridge result does not separate refused from missing, so both get 404.

For a file containing hello, text() throws today; afterwards it resolves to hello, with ok true and status 200. For a missing file, ok goes from undefined to false and status to 404, while json() still gives null. A test should pin both of those, plus the empty file, where ok is true and json() still rejects. The comment saying the object has only json() must change too.

@@ -166,16 +166,23 @@
     private void injectFetchOverride() {
         try {
             // window.origFetch keeps the page's fetch for non-file pages. On file: pages, readFile
-            // is called synchronously and the result is an object with only json(). A refused or
-            // missing file gives null, and JSON.parse(null) resolves to null. Only the url
-            // argument is used in either branch.
+            // is called synchronously and the result is an object with only ok, status, json() and
+            // text(). A refused or missing file gives null: ok is then false and status 404,
+            // JSON.parse(null) resolves to null, and text() resolves to an empty string. An empty
+            // file still counts as found. Only the url argument is used in either branch.
             final String js = "window.origFetch = window.fetch;\n" +
                     "      window.fetch = async function (url) {\n" +
                     "        if (location.protocol == 'file:') {\n" +
                     "          const result = window.fplanView?.readFile(url);\n" +
+                    "          const found = result != null;\n" +
                     "          return {\n" +
+                    "            ok: found,\n" +
+                    "            status: found ? 200 : 404,\n" +
                     "            json: async function () {\n" +
                     "              return JSON.parse(result);\n" +
+                    "            },\n" +
+                    "            text: async function () {\n" +
+                    "              return found ? result : '';\n" +
                     "            }\n" +
                     "          };\n" +
                     "        }\n" +
